The showcase Koin module body puts definitions into the module it is given while it is still preparing the rest. If preparing a later one fails, the module is left holding only some of the three, and the view model definition is already in the module before it has been marked as a view model. A module should never expose a half-prepared showcase: if any definition cannot be prepared, none of the three should have been added. When everything succeeds, the same three definitions must be there, in the same order and with the same qualifiers and options.

The body of invoke works in three rounds. It builds the ScreenPresenter definition and adds it, builds the ViewStateMapper definition and adds it, then builds the ShowcaseViewModel definition, adds it and finally calls setIsViewModel on it. Each addDefinition call writes straight into the set returned by defineBean.getDefinitions(), so the caller's module changes as the work goes along. Preparation and registration are interleaved, and that is the whole cause of the problem.

The three definitions are not independent. The header comment says that ShowcaseViewModelFactory resolves the qualified mapper, so a module with the presenter but no mapper, or with both of those but no view model, is of no use to the showcase. The view model has a second ordering fault of its own: its definition enters the set first and is only then passed to setIsViewModel. For that stretch the module holds a view model definition that does not yet say it is one, and if the marking call fails, it stays that way.

Take a module whose definitions set is empty, and suppose that the first access to ComposeShowcaseModuleList throws while that class initialises. Under the present lines the presenter is added before that access, so the exception leaves invoke with one definition in the set. With preparation done first, the same exception leaves from the same access, but the set still has zero entries. Now suppose instead that setIsViewModel throws. Today the set already holds three definitions, the last of them unmarked; afterwards it holds none. When nothing throws, both arrangements end with three definitions, the view model marked.

I want to be fair about how much this matters. The known caller hands ShowcaseModule.INSTANCE to org.koin.dsl.module with false for both flags, and there an exception probably means that the new module object is lost along with its partial contents. The damage shows when invoke is applied to a module that somebody keeps hold of, which the public method allows. Running it again on such a module would also meet the leftover presenter, and since the definitions are made with makeOptions(false, false), Koin probably rejects the second one as an override. That would hide the real failure behind a misleading one.

The fix is to build all three definitions, mark the view model, and only then make the three addDefinition calls back to back. The presenter and mapper currently live in their own brace blocks, so their locals vanish before the end of the method. Those blocks have to go, so that rendererBean and the mapper's definition are still in scope at registration. None of the local names clash once they share one scope. The mapper's local is called beanDefinition, which says little beside two other definitions, so I rename it mapperBean; it is purely local and nothing outside can depend on it.

I considered keeping the interleaved order and undoing it in a catch block that removes whatever has been added. That needs bookkeeping about which entries are ours, and it would still put an unmarked view model in the set for a while. I also considered only swapping the last two calls, which cures the marking order but leaves the lone presenter behind when the mapper cannot be prepared. Preparing first handles both with no error handling at all.

There is a limit I accept. If addDefinition itself refuses an entry, for example because the module already holds a mapper under the same qualifier, the presenter will have gone in just before it, as it does now. That is a conflict between definitions rather than a failure to prepare one, and the exception Koin raises should reach the caller untouched. I do not widen the work to cover it, and the comment I add to the header speaks only of preparation.

Everything passed to the three constructors stays as it is: root scope, classes, the showcase qualifier for the mapper and null for the other two, the Factory kind, the empty secondary types and the options. The registration order also stays presenter, mapper, view model. Marking before adding should make no difference to lookup, because Koin probably compares definitions by type, qualifier and scope and not by properties; that is worth a quick check against the library version in use.

A test should apply the body to a fresh module and assert that exactly three definitions are present, that the mapper carries reducerQualifier, that the other two have no qualifier, and that only the view model is marked. The failure side is the real point: force setIsViewModel or the qualifier access to throw and assert that the set is still empty. These are a static call and a static field read, so that case probably needs a mocking tool that can intercept them.

@@ -5,6 +5,9 @@
  * built by ViewStateReducerFactory. The third is an unqualified ShowcaseViewModel built by
  * ShowcaseViewModelFactory, which in turn resolves that qualified mapper, so the qualifier here
  * and there must match for the view model to be created.
+ *
+ * All three are built, and the view model definition is marked, before any of them is added, so a
+ * failure while preparing one leaves the module without any of them.
  */
 package app.showcase.di;
 
@@ -46,40 +49,38 @@
         Intrinsics.checkNotNullParameter(defineBean,
                 "$this$module");
 
-        {
-            ComposeProviderFactory defineRenderer = ComposeProviderFactory.INSTANCE;
-            // Each request builds a new renderer, with its ShowcaseArgument taken from that
-            // request's definition parameters.
-            org.koin.core.definition.BeanDefinition rendererBean =
-                    new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
-                            Reflection.getOrCreateKotlinClass(ScreenPresenter.class),
-                            null, defineRenderer, org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                            defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(), rendererBean);
-        }
+        ComposeProviderFactory defineRenderer = ComposeProviderFactory.INSTANCE;
+        // Each request builds a new renderer, with its ShowcaseArgument taken from that
+        // request's definition parameters.
+        org.koin.core.definition.BeanDefinition rendererBean =
+                new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
+                        Reflection.getOrCreateKotlinClass(ScreenPresenter.class),
+                        null, defineRenderer, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
+                        defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
 
-        {
-            ComposeShowcaseModuleList.Marker companion =
-                    ComposeShowcaseModuleList.instance;
-            org.koin.core.qualifier.Qualifier showcaseQualifier = ComposeShowcaseModuleList.reducerQualifier;
-            ViewStateReducerFactory defineReducer = ViewStateReducerFactory.INSTANCE;
-            // Keyed by ViewStateMapper plus the showcase qualifier, which keeps it apart from
-            // other mapper definitions such as the rewards one.
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
-                    showcaseQualifier, defineReducer, org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                    defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(), beanDefinition);
-        }
+        ComposeShowcaseModuleList.Marker companion =
+                ComposeShowcaseModuleList.instance;
+        org.koin.core.qualifier.Qualifier showcaseQualifier = ComposeShowcaseModuleList.reducerQualifier;
+        ViewStateReducerFactory defineReducer = ViewStateReducerFactory.INSTANCE;
+        // Keyed by ViewStateMapper plus the showcase qualifier, which keeps it apart from
+        // other mapper definitions such as the rewards one.
+        org.koin.core.definition.BeanDefinition mapperBean = new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
+                Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
+                showcaseQualifier, defineReducer, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
+                defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
 
         // The view model definition is the only one of the three passed to setIsViewModel below.
+        // Unqualified, so the view model is found by its class alone.
         ShowcaseViewModelFactory viewModelFactory = ShowcaseViewModelFactory.INSTANCE;
         org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
                 Reflection.getOrCreateKotlinClass(ShowcaseViewModel.class), null,
                 viewModelFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
-        // Unqualified, so the view model is found by its class alone.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
+
+        // The module is touched only from here on, once every definition is complete.
+        org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(), rendererBean);
+        org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(), mapperBean);
         org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(), viewModelBean);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
         return kotlin.Unit.INSTANCE;
     }
 }
